The tests for timed get only cover a future that never completes and simply times out. No test shows that a thread blocked in a timed get wakes with a value set by another thread, or that a timed get honours a pending interrupt. Both paths should be pinned down alongside the untimed ones.

Today the only concurrent wake-up test starts a thread in the untimed `future.get()`. It spins until that thread reaches `Thread.State.WAITING`, then calls `set("done")` and expects the waiter to see "done". The timed overload `get(10, TimeUnit.MILLISECONDS)` appears only on a still-pending future, where it must throw `TimeoutException`, and on a completed one, where it returns null. The interrupt check uses only untimed `pending.get()`. So a timed waiter that never gets unparked by `set`, or a timed get that ignores the interrupt flag and just sleeps out its deadline, would pass the whole suite.

I want one new test that mirrors the untimed wake-up test but calls `get(5, TimeUnit.SECONDS)` in the waiter thread. A timed park puts a thread in `TIMED_WAITING`, not `WAITING`, so the spin loop waits for `TIMED_WAITING` before calling `set`. That keeps the same shape as the existing test, with its `AtomicReference` and `join(5000)`, and shows the value really reaches a thread that blocked with a deadline. Sleeping for a while instead of checking the state would be flakier and would not prove the thread was parked. The five-second deadline is far longer than the test needs, so the waiter should always see "done" and never a `TimeoutException`.

The second spot sits in the failure test, right after the untimed interrupt check. The interrupt flag is set again and `pending.get(10, TimeUnit.MILLISECONDS)` must throw `InterruptedException`. With a correct implementation, the timed get clears the flag as it throws, so the following `assertFalse(pending.isDone())` and `set(null)` run as before. If the timed get ignored the interrupt, it would instead throw `TimeoutException` after about 10 ms, and `fail()` would not even be reached. I keep this second check after the untimed one so the existing assertions and their order stay as they are.

For example, in the new test the waiter is parked in timed get when `set("done")` returns true, and `seen` then holds "done". On the pending future with the interrupt flag set, the timed get should raise `InterruptedException` at once rather than time out. Nothing outside this test file changes.

@@ -36,6 +36,26 @@
         waiter.join(5000);
         assertEquals("done", seen.get());
         assertFalse(future.set("again"));
+    }
+
+    @Test
+    public void threadWaitingInTimedGetSeesTheValueSetByAnother() throws Exception {
+        BaseFuture<String> future = new BaseFuture<>();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                seen.set(future.get(5, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                seen.set(e);
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
+        }
+        assertTrue(future.set("done"));
+        waiter.join(5000);
+        assertEquals("done", seen.get());
     }
 
     @Test
@@ -83,6 +103,12 @@
             fail();
         } catch (InterruptedException expected) {
         }
+        Thread.currentThread().interrupt();
+        try {
+            pending.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (InterruptedException expected) {
+        }
         assertFalse(pending.isDone());
         assertTrue(pending.set(null));
         assertTrue(pending.isDone());
